The visitor setting test says the switch must stay off after the server's answer comes back, but it checks the switch only once, possibly before that answer arrives. The test should reliably catch a switch that turns itself back on after the tap.

The test waits with `idleUntil` until `user.settings["show_visitor_status"]` is `JsonPrimitive(0)`, asserts that value, and then reads `row.switch.isChecked` once. The comment above the read promises that the switch stays off after the server's answer comes back. However, the awaited condition lives in the server's state, and the server probably stores the value before its response has travelled back to the app. When the wait ends, the response can still be in flight, or its callback may not have reached the main looper. The single `assertFalse` then sees only the state that the tap itself left behind.

Suppose the row turns off on the tap, and the handling of the answer wrongly turns it on again 100 ms after the server stores 0. With the present lines, `isChecked` is false at the moment of the read and the test passes despite the fault. If the switch is watched for 500 ms, a later round reads `isChecked` as true and the assertion fails. If the switch stays off, every round reads false and the test passes, at the cost of about half a second.

Waiting for a precise signal that the answer has been handled would be better in principle, but nothing in these lines offers one. Another `idleUntil` on the switch being off would end at once, because that is already true after the tap. A single `Thread.sleep` before the read would also leave the main looper idle only afterwards, and would miss a switch that flips on and then off between rounds. I therefore prefer a small helper, `assertStaysOff`, that idles the looper, asserts and sleeps 20 ms in each round. Its loop checks the condition at the end, so at least one assertion always runs.

The check on the stored value stays as it is, and the first round of the helper repeats the present read of the switch, so nothing becomes more lenient. The 500 ms window is a judgement: an answer that takes longer would still escape, though a local server probably replies well within it. The failure message should say that the switch is on after the tap, because a bare assertion error from inside a helper would say little.

@@ -58,6 +58,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Watches the row's switch for half a second, idling the main looper and sleeping 20 ms per
+     * round, and fails as soon as the switch is on. An answer that is still on its way gets the
+     * time to arrive and to be handled.
+     */
+    private fun assertStaysOff(row: SettingSwitchRowView) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("the switch is on after the tap turned it off", row.switch.isChecked)
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
+
     @Test
     fun tappingTheRowTurnsTheVisitorSettingOffAtTheServer() {
         // The user is signed in before the activity is built, so the screen's first load finds
@@ -85,8 +99,9 @@
         idleUntil { user.settings["show_visitor_status"] == JsonPrimitive(0) }
 
         assertEquals(JsonPrimitive(0), user.settings["show_visitor_status"])
-        // The switch must stay off after the server's answer comes back.
-        assertFalse(row.switch.isChecked)
+        // The switch must stay off after the server's answer comes back. The stored value can be
+        // seen before that answer reaches the app, so a single look here could come too early.
+        assertStaysOff(row)
         controller.pause().stop().destroy()
     }
 }
